identifyByModelName takes a model number next to the name, but a device that reports no name always comes back as Unknown, even when its number belongs to exactly one model in the table. The same happens when the name matches no pattern. Callers should be able to ask for the number to decide in these two cases. A number that several models share must still give Unknown, and so must the names deliberately kept unmatched, such as "Star TSP143". A name match always wins over the number. Callers that do not ask for this must get today's results.

identifyByModelName receives both modelName and modelNumber, but the number hardly counts. According to its KDoc, it is looked at only for specs with requiresModelNumber set. The first check in the body returns the Unknown status as soon as modelName is null, so a number passed beside a null name is never read. The last return does the same for a name that neither pass matched. In both cases the caller has handed over a usable fact and the function drops it.

The table already holds what is needed. ModelSpec has a modelNumbers list, and the comment above the table says that it affects matching only for entries with requiresModelNumber set. Some numbers point to one model: 71 is listed only by mC_Print3. Others are shared: 3 is listed by five TSP100 entries. A number can therefore settle the question sometimes, but not always, and the new rule has to tell these two situations apart.

I make this an option on identifyByModelName, a trailing Boolean parameter called fallBackToModelNumber that defaults to false. The function already has the number and the map, so the caller has nothing else to supply. A separate public lookup by number would work too, but each caller would then have to call it after an Unknown result and remember which names must not go through it. That ordering belongs in the place that already knows why a name failed.

The default has to be false because a number says nothing about who made the device. A caller that walks through all attached devices could pass a number from unrelated hardware that happens to equal a listed one, and an automatic fallback would then turn a correct Unknown into a wrong model. Only the caller can know whether the device has already been narrowed down to the right maker, so the KDoc says to set the option only in that case.

The existing callers keep compiling and keep their results. ModelSpecs.kt calls PrinterSpecs.identifyByModelName, and it also builds a map from getSpecsByModel() plus entries of its own. A defaulted parameter at the end of the list suits both positional and named arguments. With the default, the null check still returns the same Unknown status, and so does the end of the function.

Because a caller can pass a map with extra or replaced entries, the number has to be judged against the specsByModel parameter and not against the private table. The helper therefore takes the map as an argument, as the identify methods do. If an added entry repeats a number that was unique before, that number becomes ambiguous for this caller and gives Unknown. I think that is right, since the caller's map is then what defines the candidates.

For a shared number, the obvious alternative is to take the first entry, because the name passes already let map order decide. I reject that. For names, the order is deliberate, with narrower patterns ahead of broader ones. For numbers, the order carries no such meaning, and the first entry listing 3 would only be a guess. So statusFromModelNumber collects the keys of all specs that list the number and uses singleOrNull, which gives null for no hit as well as for several, and both become Unknown.

The null check needs to be split, because today one condition covers two different cases. A null name means that there is no evidence, so the number may step in. A name in knownDeviceNames is there on purpose, so that it does not reach the loose pattern of TSP100IV, and the number must not undo that decision. The second case keeps its plain return of the Unknown status, whether the option is set or not. After the null branch returns, modelName is smart-cast to a non-null String for the rest of the body.

Take modelName null with modelNumber 71 and the built-in table. Under the present lines the first condition is true and the result is Unknown. With the option set, the helper finds one key and returns mC_Print3; with the option left out, the result is still Unknown. With modelName null and modelNumber 3, the result is Unknown both today and with the option set, because five entries list that number.

For a name such as "USB Printer", which probably fits no pattern, modelNumber 71 currently leads to the final return and Unknown. With the option set, that last point gives mC_Print3 instead. The fallback sits only there and in the null branch, so a name that matches, even loosely, has already left the function and the number cannot override it. A null modelNumber lists nowhere, so it stays Unknown as well.

I leave unofficiallySupported untouched on a number hit. That flag marks a match on a looser pattern, whereas here the number is listed exactly for one model. Setting it would tell the user that a supported device is not supported. The drawback is that the status does not show that the number decided, but a caller learns that much from having set the option. Several comments need to follow: the file header, the KDoc of the function, and the remark about modelNumbers above the table would otherwise be too narrow.

A test should pin down the default first: a null name with 71 is Unknown without the option. With the option set, it should check null with 71, null with 3, null with a null number, and an unmatched name with 71. It should also check that "Star TSP143" with 71 stays Unknown, and that a name matching one model keeps that model when the number belongs to another. A last case should pass a map in which a second entry also lists 71, and expect Unknown.

@@ -5,7 +5,8 @@
  * emulation and feature settings. Callers fetch the table with getSpecsByModel and pass it to the
  * identify method that fits the name they hold. Each method scans the map in its iteration order
  * and returns the first hit as a ModelStatus copy. A name that nothing matches comes back as model
- * Unknown, never as null.
+ * Unknown, never as null. Only identifyByModelName can go one step further: on request it then
+ * looks for the single model that lists the given model number.
  */
 package printer.connection
 
@@ -37,13 +38,20 @@
          * Matches against each spec's modelPattern. The first spec in the passed map's order wins.
          * With the table from getSpecsByModel, "Star TSP143IV SK" hits the strict pattern of
          * TSP100IV_SK, which comes before TSP100IV. "Star TSP143IV" fails the SK pattern and lands
-         * on TSP100IV. modelNumber is looked at only for specs with requiresModelNumber set, so
-         * TSP100IV matches whatever number is given, including none.
+         * on TSP100IV. While the patterns are tried, modelNumber is looked at only for specs with
+         * requiresModelNumber set, so TSP100IV matches whatever number is given, including none.
+         *
+         * With fallBackToModelNumber set, a null name or a name that no pattern matches is decided
+         * by modelNumber alone, provided exactly one spec in the passed map lists that number. The
+         * names in knownDeviceNames stay Unknown even then. A number says nothing about who made
+         * the device, so set the option only for devices already known to come from the right
+         * maker. It is off by default, which leaves both cases Unknown.
          */
         fun identifyByModelName(
             modelName: String?,
             modelNumber: Int?,
-            specsByModel: Map<StarPrinterModel, ModelSpec>
+            specsByModel: Map<StarPrinterModel, ModelSpec>,
+            fallBackToModelNumber: Boolean = false
         ): ModelStatus {
             // The Unknown status is the receiver of apply, so each plain return this hands it back
             // unchanged. The returns inside forEach and the nested apply are non-local, because
@@ -51,12 +59,22 @@
             return ModelStatus(
                 model = StarPrinterModel.Unknown
             ).apply {
-                // A null name cannot be matched, so it ends as Unknown. The listed names would
-                // otherwise reach TSP100IV's loose pattern "^Star TSP1[0-9]{2}.*" and come back as
-                // an unofficially supported TSP100IV; checking them first keeps them Unknown.
+                // A null name cannot be matched, so only the model number is left to decide, and
+                // it does so only on request. Without the option a null name ends as Unknown.
+                if (modelName == null) {
+                    return if (fallBackToModelNumber) {
+                        statusFromModelNumber(modelNumber, specsByModel)
+                    } else {
+                        this
+                    }
+                }
+
+                // The listed names would otherwise reach TSP100IV's loose pattern
+                // "^Star TSP1[0-9]{2}.*" and come back as an unofficially supported TSP100IV;
+                // checking them first keeps them Unknown, with or without the number fallback.
                 // contains compares whole strings exactly, so "Star TSP143 " with a trailing space
                 // is not caught here.
-                if (modelName == null || knownDeviceNames.contains(modelName)) {
+                if (knownDeviceNames.contains(modelName)) {
                     return this
                 }
 
@@ -101,9 +119,13 @@
                     }
                 }
 
-                // Reached only when neither pass matched; the Unknown status goes back as it was
-                // built.
-                return this
+                // Reached only when neither pass matched, so the number can never override a name
+                // match. Without the option the Unknown status goes back as it was built.
+                return if (fallBackToModelNumber) {
+                    statusFromModelNumber(modelNumber, specsByModel)
+                } else {
+                    this
+                }
             }
         }
 
@@ -338,8 +360,10 @@
          * to come before a broader one, as TSP100IV_SK does before TSP100IV. Each pattern Pair
          * holds a strict half and a loose half; a null loose half drops that spec from the loose
          * pass. The name strings do not always equal the enum names, for example "TSP100IIU+".
-         * modelNumbers affect matching only for entries with requiresModelNumber set, and CD5 is
-         * the only such entry. Every printer prints on roll paper (hasRollPaper, which opening a
+         * modelNumbers affect name matching only for entries with requiresModelNumber set, and CD5
+         * is the only such entry. The number fallback of identifyByModelName reads them for every
+         * entry, and a number that several entries list, such as 3 or 1, decides nothing there.
+         * Every printer prints on roll paper (hasRollPaper, which opening a
          * connection requires); the CD5 customer display and the mC-Connect drawer do not print.
          */
         private val specsByModel: LinkedHashMap<StarPrinterModel, ModelSpec> = linkedMapOf(
@@ -650,5 +674,27 @@
 
         // Names that identifyByModelName never matches against the specs.
         private val knownDeviceNames = listOf("Star TSP143", "Star TSP113", "Star TSP143GT", "Star TSP113GT")
+
+        /**
+         * Decides by the model number alone. With the table from getSpecsByModel, 71 is listed
+         * only by mC_Print3 and gives that model, while 3 is listed by five TSP100 entries and
+         * gives Unknown. Picking the first entry for a shared number would be a guess, so none is
+         * picked. A hit is not marked as unofficially supported, because the number is listed
+         * exactly for that model.
+         */
+        private fun statusFromModelNumber(
+            modelNumber: Int?,
+            specsByModel: Map<StarPrinterModel, ModelSpec>
+        ): ModelStatus {
+            // A null number is listed nowhere, so it leaves this set empty.
+            val matchingModels = specsByModel.filterValues { spec ->
+                modelNumber != null && spec.modelNumbers?.contains(modelNumber) == true
+            }.keys
+
+            // singleOrNull gives null for no hit as well as for several.
+            return ModelStatus(
+                model = matchingModels.singleOrNull() ?: StarPrinterModel.Unknown
+            )
+        }
     }
 }
